The batch-edit screen spreads its handling of the two special sets across several places. The raw ids 1 and -14 are compared again in setup, loading and click handling. Every action button repeats the same "nothing selected" toast guard. The bottom-bar relabelling repeats the same find-and-cast pair for each button. The result is hard to read, and a new action or set kind could easily miss one of these spots.

I want each set kind decided once, the empty-selection rule stated once, and the relabelling expressed compactly. Everything the user sees and every action taken should stay exactly as it is now.

The screen's behaviour depends on which set it edits. In `bindView`, `isPlaylist` is computed once from `mediaSet.getId() == 1`. The hidden-media case is never captured that way. `mediaSet.getId() == -14` is written out again in `bindView`'s relabelling block, in `loadDataInBackgroundThread`, in the add case of `onClick`, in the favourite case, and in the more case. So two ids with the same role are treated differently: one becomes a named boolean, the other stays a bare literal compared again and again. A reader has to work out from the surrounding comments what -14 means each time.

My fix is to name both ids as private constants and compute `isHiddenSet` next to `isPlaylist` in `bindView`. Every later check then reads one of the two booleans. This is the pattern the class already uses for playlists, so extending it to the hidden set is more natural than a helper method or an enum.

A method such as `isHidden()` would also remove the repeated literal, but it would still compare ids on every click. It would also differ in style from `isPlaylist`, which sits right beside it. An enum of set kinds is too large a change for two special values.

`loadDataInBackgroundThread` runs off the main thread, so reading the new field there needs care. It is safe because `bindView` assigns `isHiddenSet` before it calls `loadData()`, and the field never changes afterwards. The same method already reads `mediaSet` in exactly this way. I leave `EventReporter.create(0, -14)` alone, because that is an argument to the reporter, not a check of which branch to take.

The second duplication is in `onClick`. Five of the six cases (add, enqueue, favourite, more, play) start with the same four lines: if `items` is empty, show `R.string.select_musics_empty` and return. Only select-all skips that guard and instead checks `adapter.getItemCount()`. I move the select-all handling to the top of `onClick`, before the switch. After it comes one empty-selection guard, and then the switch with only the five action cases and the existing `default: return`.

The comment "Every action button shows a toast and does nothing when no item is selected" moves to that single guard. There it describes the code directly instead of sitting inside one case. The select-all comments move with their code unchanged.

The comment above the switch still says that enqueue and play break out to `resetSelection` and every other branch returns. That stays true, because select-all now returns before the switch is reached.

There is one narrow difference to name. Before, an id that reached `default` returned silently even with an empty selection. Now the empty-selection toast runs first. In practice `onClick` is only registered as the listener for the five action buttons and the select-all view, all set up in `bindView`. So the default branch is unreachable either way, and no user-visible path changes.

The favourite case has a tangled shape. It declares `BaseDialog dialog = null`, nests an `if` inside an `else`, calls `applyToMusics` in the innermost branch, and then null-checks `dialog` before showing it. I flatten this into a chain: hidden set, else playlist, else call `applyToMusics(items)` and return. After the chain, `dialog.show(getSupportFragmentManager(), null)` runs without a null check, because both branches that reach it have assigned a dialog. `dialog` keeps its `BaseDialog` type, so the values returned by `CommonDialog.newInstanceWithData` are stored exactly as before. The comment above the favourite branches changes slightly: "leaving dialog null" is no longer how the third branch works.

The third duplication is the bottom-bar relabelling in `bindView`. Every button change is the same pair: cast `findViewById` of an image id to `ImageView` and set a drawable, then cast `findViewById` of a text id to `TextView` and set a string. I put that pair into a small private method that takes the two view ids, the drawable and the string. The hidden and playlist branches then become one call per button.

The "more → share" relabel is the same for both special sets. I move it out of the two branches into a single `if (isHiddenSet || isPlaylist)` block. The share relabel still runs after the other relabels, as it already did in both branches. Each call sets a different view, so the final screen is identical.

Some examples show that behaviour is preserved. Take the hidden set (id -14) with two rows ticked and the favourite button tapped. Under the current lines, `mediaSet.getId() == -14` holds, `dialog` becomes `CommonDialog.newInstanceWithData(1, …)` over those two items, and it is shown. Under the new lines, `isHiddenSet` is true and the same dialog with code 1 is built and shown. Now take a set with id 5 and the same tap. Today `dialog` stays null and `applyToMusics(items)` runs, and nothing is shown afterwards. With the new lines the final `else` calls `applyToMusics(items)` and returns before `show`. For select-all tapped with no rows ticked on a non-empty list, the view toggles to selected and `adapter.selectAll(true)` runs, both before and after; no toast appears, because select-all is handled before the empty-selection guard.

The screen can also open with no set passed, so `bindView` falls back to `new MediaSet(-1)`. Then both `isPlaylist` and `isHiddenSet` are false and every check takes the default branch, exactly as the bare comparisons did. The adapter's last flag, `mediaSet.getId() > 0`, is a different test with its own meaning, so I leave it alone. The `start` method, the extra keys and all public methods keep their signatures, so existing callers are unaffected.

A test should cover each button with an empty selection and confirm only the toast appears. It should also cover favourite on ids -14, 1 and another positive id, checking that dialog code 1, dialog code 2 and `applyToMusics` are chosen respectively. For the bar, it should check the labels on ids -14, 1 and -1: unlock, delete and share for the hidden set; remove and share for the playlist; unchanged for -1. Finally, it should confirm that select-all on an empty adapter does nothing.

@@ -96,8 +96,14 @@
     private Toolbar toolbar;
     private ImageView selectAllView;
     private MusicRecyclerView recyclerView;
+    /** Set id handled as a playlist: favourite and more become remove and share. */
+    private static final int SET_ID_PLAYLIST = 1;
+    /** Set id of the hidden-media set: add, favourite and more become unlock, delete and share. */
+    private static final int SET_ID_HIDDEN = -14;
+
     private MediaSet mediaSet;
     private boolean isPlaylist;
+    private boolean isHiddenSet;
     private MusicEditAdapter adapter;
     private MediaItem mediaItem;
     private EmptyViewHelper emptyViewController;
@@ -259,7 +265,8 @@
         if (mediaSet == null) {
             mediaSet = new MediaSet(-1);
         }
-        isPlaylist = mediaSet.getId() == 1;
+        isPlaylist = mediaSet.getId() == SET_ID_PLAYLIST;
+        isHiddenSet = mediaSet.getId() == SET_ID_HIDDEN;
         mediaItem = getIntent().getParcelableExtra("music");
         StatusBarUtil.fitStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
 
@@ -306,19 +313,14 @@
 
         // The hidden set reuses the add, favourite and more buttons as unlock, delete and share. A
         // playlist reuses favourite and more as remove and share.
-        if (mediaSet.getId() == -14) {
-            ((ImageView) findViewById(R.id.main_info_add_image)).setImageResource(R.drawable.vector_menu_safe2);
-            ((TextView) findViewById(R.id.main_info_add_text)).setText(R.string.video_unlock);
-            ((ImageView) findViewById(R.id.main_info_favourite_image)).setImageResource(R.drawable.vector_title_delete);
-            ((TextView) findViewById(R.id.main_info_favourite_text)).setText(R.string.video_delete);
-            ((ImageView) findViewById(R.id.main_info_more_image)).setImageResource(R.drawable.vector_editor_share);
-            ((TextView) findViewById(R.id.main_info_more_text)).setText(R.string.share);
-
+        if (isHiddenSet) {
+            relabelBottomItem(R.id.main_info_add_image, R.id.main_info_add_text, R.drawable.vector_menu_safe2, R.string.video_unlock);
+            relabelBottomItem(R.id.main_info_favourite_image, R.id.main_info_favourite_text, R.drawable.vector_title_delete, R.string.video_delete);
         } else if (isPlaylist) {
-            ((ImageView) findViewById(R.id.main_info_favourite_image)).setImageResource(R.drawable.vector_editor_remove);
-            ((TextView) findViewById(R.id.main_info_favourite_text)).setText(R.string.remove);
-            ((ImageView) findViewById(R.id.main_info_more_image)).setImageResource(R.drawable.vector_editor_share);
-            ((TextView) findViewById(R.id.main_info_more_text)).setText(R.string.share);
+            relabelBottomItem(R.id.main_info_favourite_image, R.id.main_info_favourite_text, R.drawable.vector_editor_remove, R.string.remove);
+        }
+        if (isHiddenSet || isPlaylist) {
+            relabelBottomItem(R.id.main_info_more_image, R.id.main_info_more_text, R.drawable.vector_editor_share, R.string.share);
         }
         // After a restore the fragment manager re-creates both controller fragments itself, so
         // they are only added on a fresh start.
@@ -335,6 +337,15 @@
         onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListState()));
     }
 
+    /**
+     * Replaces the icon and label of one bottom bar button, given the ids of its image and text
+     * views.
+     */
+    private void relabelBottomItem(int imageViewId, int textViewId, int drawableRes, int textRes) {
+        ((ImageView) findViewById(imageViewId)).setImageResource(drawableRes);
+        ((TextView) findViewById(textViewId)).setText(textRes);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_music_edit;
@@ -349,7 +360,7 @@
     protected Object loadDataInBackgroundThread(Object data) {
         // The hidden set reads from the hidden-media store and hands the list to a reporter when
         // one is created. Every other set is queried from the media library.
-        if (mediaSet.getId() == -14) {
+        if (isHiddenSet) {
             List<MediaItem> items = HiddenMediaManager.loadHiddenMusic(true);
             EventReporter r = EventReporter.create(0, -14);
             if (r != null) {
@@ -375,17 +386,29 @@
         // The selection is copied before any action runs, so resetting the selection afterwards
         // does not change the list passed along.
         ArrayList<MediaItem> items = new ArrayList<>(adapter.getSelectedItems());
+        if (v.getId() == R.id.main_info_selectall) {
+            // With no rows the toggle is ignored, so select-all cannot be checked over an
+            // empty list.
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            // The view's new checked state decides whether the adapter selects or clears every
+            // row.
+            v.setSelected(!v.isSelected());
+            adapter.selectAll(v.isSelected());
+            return;
+        }
+        // Every action button shows a toast and does nothing when no item is selected.
+        if (items.isEmpty()) {
+            ToastUtil.show(ActivityEdit.this, R.string.select_musics_empty);
+            return;
+        }
         // Enqueue and play break out of the switch and fall through to resetSelection. Every other
         // branch returns and keeps the selection. For add, the selection is kept until
         // onActivityResult sees an OK result.
         switch (v.getId()) {
             case R.id.main_info_add: {
-                // Every action button shows a toast and does nothing when no item is selected.
-                if (items.isEmpty()) {
-                    ToastUtil.show(ActivityEdit.this, R.string.select_musics_empty);
-                    return;
-                }
-                if (mediaSet.getId() == -14) {
+                if (isHiddenSet) {
                     VideoDialogs.showMediaUnlockForList(ActivityEdit.this, items, 0);
                 } else {
                     ActivityPlaylistSelect.startWithItems(this, items, 1);
@@ -393,45 +416,29 @@
                 return;
             }
             case R.id.main_info_enqueue: {
-                if (items.isEmpty()) {
-                    ToastUtil.show(ActivityEdit.this, R.string.select_musics_empty);
-                    return;
-                }
                 ToastUtil.show(this, getString(R.string.enqueue_msg_count, items.size()));
                 PlayerManager.getInstance().addToQueue(this, items, 0);
                 break;
             }
             case R.id.main_info_favourite: {
-                if (items.isEmpty()) {
-                    ToastUtil.show(ActivityEdit.this, R.string.select_musics_empty);
+                BaseDialog dialog;
+                // Hidden items open a delete dialog and playlist items open a remove-from-set
+                // dialog. Items of any other set go straight to applyToMusics with no dialog.
+                if (isHiddenSet) {
+                    dialog = CommonDialog.newInstanceWithData(1, new DeleteRequestBuilder().setItems(items));
+                } else if (isPlaylist) {
+                    dialog = CommonDialog.newInstanceWithData(2, new DeleteRequestBuilder().withSet(mediaSet).setItems(items));
+                } else {
+                    applyToMusics(items);
                     return;
                 }
-                BaseDialog dialog = null;
-                // Hidden items open a delete dialog and playlist items open a remove-from-set
-                // dialog. Items of any other set go straight to applyToMusics with no dialog,
-                // leaving dialog null.
-                if (mediaSet.getId() == -14) {
-                    dialog = CommonDialog.newInstanceWithData(1, new DeleteRequestBuilder().setItems(items));
-                } else {
-                    if (isPlaylist) {
-                        dialog = CommonDialog.newInstanceWithData(2, new DeleteRequestBuilder().withSet(mediaSet).setItems(items));
-                    } else {
-                        applyToMusics(items);
-                    }
-                }
-                if (dialog != null) {
-                    dialog.show(getSupportFragmentManager(), null);
-                }
+                dialog.show(getSupportFragmentManager(), null);
                 return;
             }
             case R.id.main_info_more: {
-                if (items.isEmpty()) {
-                    ToastUtil.show(ActivityEdit.this, R.string.select_musics_empty);
-                    return;
-                }
                 // Playlist and hidden-set items are shared directly, and other sets open the more
                 // menu anchored to the button.
-                if (isPlaylist || mediaSet.getId() == -14) {
+                if (isPlaylist || isHiddenSet) {
                     AppUtils.shareMediaItemsLimited(this, items);
                 } else {
                     new VideoMoreMenu(this, mediaSet, items).show(v);
@@ -439,25 +446,9 @@
                 return;
             }
             case R.id.main_info_play:
-                if (items.isEmpty()) {
-                    ToastUtil.show(ActivityEdit.this, R.string.select_musics_empty);
-                    return;
-                }
                 ToastUtil.show(this, getString(R.string.edit_play_tips, items.size()));
                 PlayerManager.getInstance().play(items, 0, 5);
                 break;
-            case R.id.main_info_selectall: {
-                // With no rows the toggle is ignored, so select-all cannot be checked over an
-                // empty list.
-                if (adapter.getItemCount() == 0) {
-                    return;
-                }
-                // The view's new checked state decides whether the adapter selects or clears every
-                // row.
-                v.setSelected(!v.isSelected());
-                adapter.selectAll(v.isSelected());
-                return;
-            }
             default:
                 return;
         }
